The GM SSL configuration points the default host's certificates at the keystore from server.ssl.key-store, but it ignores the other keystore settings. Because the customizer turns SSL on by itself, Spring Boot's own SSL setup may never run. A keystore that needs a password, is not of the default type, or holds several keys cannot be used then. The customizer should also honour server.ssl.key-store-password, server.ssl.key-store-type and server.ssl.key-alias for those same certificates when they are set. When they are absent, behaviour should stay exactly as it is today.

Today the connector customizer does two things. For an Http11NioProtocol handler it enables SSL and sets the implementation name from server.ssl.implementation-name. Then, for every connector, it calls setCertificateKeystoreFile. That method walks the connector's SSL host configs and picks the one whose host name equals the protocol's default SSL host config name. Each certificate of that host gets setCertificateKeystoreFile with the single injected value of server.ssl.key-store. Nothing else on the certificate is touched.

That is the gap. A certificate pointed at a new keystore file usually also needs that keystore's password, often its type, and sometimes the alias of the key to use. The class turns SSL on by itself with setSSLEnabled(true). That probably means deployments run it without Spring Boot's own server.ssl handling doing the work. So whatever password, type or alias the certificate had before stays in place. In practice that is a default that does not match the file just assigned. The config carries half of the keystore description and drops the rest, even though it already reads its inputs from the same server.ssl namespace.

The wanted outcome is narrow. If server.ssl.key-store-password, server.ssl.key-store-type or server.ssl.key-alias is set, its value goes onto the same certificates that already receive the keystore file. If a property is not set, the certificate keeps whatever it has now. That second half matters. Making these properties mandatory the way implementation-name and key-store are would break every existing setup that does not define them. So each new field is injected with a default of #{null}. A missing property then shows up as null, not as a startup failure, and null is the signal to leave the certificate alone.

The same data could also come from the ServerProperties bean. The customizer already calls serverProperties.getSsl() and discards the result. I prefer the @Value style the class already uses for implementationName and certificateKeystoreFile. It keeps all inputs of this class declared side by side with their property names. It also avoids depending on the shape of the Ssl object, which I would still have to check.

To keep the per-certificate work in one place, the inner loop stops calling setCertificateKeystoreFile directly. It hands each certificate to a small private helper, applyKeystoreSettings. The helper sets the keystore file unconditionally, exactly as before. It then sets the password, type and key alias, each guarded by a null check. The outer method only selects the default host config now, so I rename it from setCertificateKeystoreFile to configureCertificateKeystore. It is private, so the rename affects only its one call site in the connector customizer. The comments that spoke of "the two injected values" and of "the same keystore file" become false and need rewording. The class header comment also gets a clause describing the optional properties.

The host selection logic stays as it is. Only the config matching getDefaultSSLHostConfigName is changed, and a connector with no SSL host configs still leaves the loop untouched. The method still casts the protocol handler to Http11NioProtocol inside the loop. That cast is a separate concern from this feature, and I leave it alone rather than mix two changes.

As an example, take server.ssl.key-store=classpath:server.pfx, server.ssl.key-store-type=PKCS12 and a key-store-password, with no key-alias. Under the present lines, every certificate of the default host gets the keystore file classpath:server.pfx and keeps its previous type and password. Under the new lines, it gets the same file, type PKCS12 and the configured password, and its key alias is untouched. Now take a configuration with only server.ssl.implementation-name and server.ssl.key-store. Under both versions, each certificate receives only the keystore file, because all three new fields are null and every guarded setter is skipped.

One edge case needs thought: a property defined but empty, such as server.ssl.key-alias with nothing after the equals sign. Spring then injects an empty string, not null, so the value is applied as given. I think that is right. The user wrote the property, and this class should not reinterpret it. Only true absence keeps the old value. The order of setters inside the helper does not matter, since each writes an independent attribute of the certificate.

Nothing outside this class calls into it. The bean method name webServerFactoryCustomizer and its return type stay the same, so wiring is unaffected. The three setters used on SSLHostConfigCertificate belong to the same certificate API the class already calls setCertificateKeystoreFile on. Their exact presence in this connector library is probably as expected, but it still has to be checked at compile time.

A test should build a connector whose default SSL host config has one certificate, and run the customizer with the optional properties absent. It should assert that only the keystore file changes and that the password, type and alias keep their prior values. A second case should set all three properties and assert that each lands on the certificate. A third should add a non-default host config and confirm that its certificate stays untouched, which shows the host selection is unchanged.

@@ -3,7 +3,9 @@
  * com.melnetix.gmssl.adaptor.GMJSSEImplementation is on the classpath. A factory customizer bean
  * registers a connector customizer. For an Http11NioProtocol handler, that customizer enables SSL
  * and sets the implementation name from server.ssl.implementation-name. It then points every
- * certificate of the default SSL host config at the keystore from server.ssl.key-store.
+ * certificate of the default SSL host config at the keystore from server.ssl.key-store. When they
+ * are set, server.ssl.key-store-password, server.ssl.key-store-type and server.ssl.key-alias are
+ * applied to those same certificates as well; when absent, the certificates keep their values.
  */
 package com.melnetix.springboot.gmssl;
 
@@ -44,6 +46,24 @@
     @Value("${server.ssl.key-store}")
     private String certificateKeystoreFile;
 
+    /**
+     * Optional keystore password; the certificates keep their current value when it is absent.
+     */
+    @Value("${server.ssl.key-store-password:#{null}}")
+    private String certificateKeystorePassword;
+
+    /**
+     * Optional keystore type, for example PKCS12; left unchanged when the property is absent.
+     */
+    @Value("${server.ssl.key-store-type:#{null}}")
+    private String certificateKeystoreType;
+
+    /**
+     * Optional alias of the key inside the keystore; left unchanged when the property is absent.
+     */
+    @Value("${server.ssl.key-alias:#{null}}")
+    private String certificateKeyAlias;
+
     @Bean
     public WebServerFactoryCustomizer<MelneTixServletWebServerFactory> webServerFactoryCustomizer() {
 
@@ -54,7 +74,7 @@
                         serverProperties.getSsl();
 
                         // The connector customizer runs when the factory sets up a connector,
-                        // reading the two injected values at that time.
+                        // reading the injected implementation name and keystore settings at that time.
                         factory.addConnectorCustomizers(new MelneTixConnectorCustomizer() {
                             @Override
                             public void customize(Connector connector) {
@@ -67,7 +87,7 @@
                                     protocol.setSSLEnabled(true);
                                     protocol.setSslImplementationName(implementationName);
                                 }
-                                setCertificateKeystoreFile(connector);
+                                configureCertificateKeystore(connector);
                             }
                         });
                     }
@@ -76,7 +96,7 @@
         return webServerFactoryCustomizer;
     }
 
-    private void setCertificateKeystoreFile(Connector connector) {
+    private void configureCertificateKeystore(Connector connector) {
         SSLHostConfig[] sslHostConfigs = connector.findSslHostConfigs();
         // A connector with no SSL host configs leaves the loop without changes.
         for (SSLHostConfig sslHostConfig : sslHostConfigs) {
@@ -86,11 +106,25 @@
             if (protocol.getDefaultSSLHostConfigName().equals(sslHostConfig.getHostName())) {
                 Set<SSLHostConfigCertificate> certificates = sslHostConfig.getCertificates();
                 for (SSLHostConfigCertificate certificate : certificates) {
-                    // Every certificate of that host gets the same keystore file, the value of
-                    // server.ssl.key-store.
-                    certificate.setCertificateKeystoreFile(this.certificateKeystoreFile);
+                    // Every certificate of that host gets the same keystore settings, taken from
+                    // the server.ssl.* properties.
+                    applyKeystoreSettings(certificate);
                 }
             }
         }
     }
+
+    private void applyKeystoreSettings(SSLHostConfigCertificate certificate) {
+        // The keystore file is always applied; the optional settings only when configured.
+        certificate.setCertificateKeystoreFile(this.certificateKeystoreFile);
+        if (this.certificateKeystorePassword != null) {
+            certificate.setCertificateKeystorePassword(this.certificateKeystorePassword);
+        }
+        if (this.certificateKeystoreType != null) {
+            certificate.setCertificateKeystoreType(this.certificateKeystoreType);
+        }
+        if (this.certificateKeyAlias != null) {
+            certificate.setCertificateKeyAlias(this.certificateKeyAlias);
+        }
+    }
 }
